This border preview drawable ignores both setAlpha and setColorFilter: their bodies are empty. Anything that fades, dims or tints its drawables therefore gets no visible effect. That includes disabled-state handling, animations and themed tinting. The preview line, the NONE sign and the selection fill all keep painting at full strength in their own colors.

The drawable should honour the platform contract instead:
- An alpha value should scale every color it paints, including colors that are already partly transparent.
- A color filter should apply to everything it paints.
- Both should be readable back.
- Both should survive mutate().
- The reported opacity should reflect a fully transparent state.

The drawable has three painted pieces. The first is the horizontal border line, drawn by the BorderPainter through strokePaint. The second is the crossed-circle sign used for BorderStyle.NONE, also drawn with strokePaint. The third is the rounded rectangle filled with fillPaint while selected. setAlpha and setColorFilter are both overridden with empty bodies marked "Unimplemented", and getOpacity always answers TRANSLUCENT. Any caller that fades the drawable or applies a tint filter sees nothing change. That is a real gap for a preview swatch, because pickers commonly dim unavailable options or tint icons to a theme.

Colors are reset on every draw. draw decides a stroke color from this.color or from ColorArrayUtils.getSelectionColor, then writes it into both painter.color and strokePaint. The painter keeps whatever color it was last given, so any alpha I store elsewhere would be overwritten the moment the painter pushes painter.color onto the paint. It probably does that inside its own draw. Applying alpha through strokePaint.setAlpha alone is therefore not reliable. The alpha has to be folded into the color value that is handed to the painter and to the paints.

I fold it in with a small helper, applyAlpha. It multiplies the color's own alpha channel by the drawable alpha and divides by 255, keeping the red, green and blue channels. This composes correctly with colors that are already partly transparent. A plain overwrite of the alpha channel would not. Take opaque red, 0xFFFF0000, with a drawable alpha of 128: it becomes 0x80FF0000. A configured color of 0x80FF0000 with the same drawable alpha gets 128 × 128 / 255 = 64 as its alpha, not 128. When the drawable alpha is 255 the helper returns the color untouched. The default path therefore produces exactly the same values as today.

Inside draw, the current structure sets the color separately in each branch. I restructure it so each branch only decides the stroke color. The selected branch also fills the rounded path. The chosen color is then written into painter.color and strokePaint once, after the branch. The comment about the painter keeping its last color is still true, but its claim that "both branches set it" would no longer describe the code. I reword it to say the color is set on every draw and that both colors are scaled by the alpha. The fill in the selected branch now gets its color per draw as applyAlpha(this.color), so it fades along with the line. The constructor still seeds fillPaint with this.color, which is harmless.

I also return early from draw when the alpha is 0. Nothing would be visible anyway, and skipping the path fill, circle and painter call avoids wasted work. At the default alpha of 255 the early return never triggers, so unfaded drawing is unchanged.

The color filter is simpler, because filters live on the Paint and setColor does not clear them. setColorFilter stores the filter and sets it on both fillPaint and strokePaint. It invalidates only when the filter actually changes. draw also reapplies the stored filter to strokePaint. That field is public and non-final, so someone may replace the paint after the filter was set. The reapply keeps the filter attached to whatever paint is current when drawing happens. The painter receives strokePaint and probably draws with it directly, so the filter should reach the border line as well as the NONE sign. That still has to be checked against the painter's implementation.

For setAlpha, the platform documents a 0 to 255 range. Rather than trusting callers, I clamp into that range so that 300 becomes 255 and -5 becomes 0, instead of producing a garbage channel when packed into a color. setAlpha only invalidates when the clamped value differs from the stored one. Repeated calls with the same alpha during an animation's settle phase then cause no extra redraws. This mirrors onStateChange, which likewise reports a change only when the selected flag really flips.

getAlpha and getColorFilter are added as overrides returning the stored values. Without getAlpha, the base class reports 255 regardless of what was set. Code that saves and restores a drawable's alpha around a fade would then restore the wrong value. getColorFilter likewise lets callers inspect the filter they applied.

getOpacity keeps returning TRANSLUCENT in general, for the reason its comment gives: only the line, the sign and the optional fill are painted. When the alpha is 0, TRANSPARENT is the accurate answer and lets the framework skip the drawable. I rewrite the comment so it covers both cases. I considered reporting OPAQUE for some combinations, but the drawable never covers its whole bounds, so that would always be wrong.

mutate currently builds a brand-new drawable from the constructor arguments. Its comment says the copy starts without bounds and without selected state, and I keep that behaviour. A mutated copy that silently dropped the alpha or filter the caller had just configured would be surprising, though. A common pattern is to mutate a drawable and then continue adjusting it, expecting current settings to persist. So the copy gets setAlpha and setColorFilter with this drawable's values before it is returned, and the comment says so. Calling invalidateSelf on the fresh copy inside those setters is safe, because it has no callback yet and the call does nothing.

I considered tracking alpha only on the paints via Paint.setAlpha and letting setColor carry it. But setColor resets the alpha from the color argument, and draw calls setColor every time. Another option was wrapping the canvas in saveLayerAlpha. That costs an offscreen layer on every frame for what is a simple color multiplication. Folding alpha into the color value is cheaper and works with the painter's own color handling.

There are three edge cases. An alpha of 0 must draw nothing. A null filter must clear a previously set filter on both paints, and Paint.setColorFilter(null) does that. A selected drawable must fade both its selection stroke and its background fill. The class header comment gains a sentence describing alpha and filter behaviour, and android.graphics.Color is imported for the channel helpers. No public field or constructor signature changes, so existing construction keeps working.

A test should pin down the following:
- At alpha 128, a drawable built with 0xFFFF0000 leaves painter.color at 0x80FF0000 after draw when not selected.
- A 0x80FF0000 color ends at alpha 64.
- setAlpha(300) reads back as 255.
- getOpacity returns TRANSPARENT at alpha 0 and TRANSLUCENT otherwise.
- After setColorFilter, both fillPaint and strokePaint report that filter.
- A mutated copy reports the same alpha and filter, while its selected flag is still false.

@@ -5,12 +5,14 @@
  * non-empty bounds before draw is useful, because it sets the painter's line and builds the
  * rounded path. onStateChange sets the selected flag, and draw reads that flag to switch to a
  * selection color. For BorderStyle.NONE, draw paints a circle crossed by a diagonal line instead
- * of the border line.
+ * of the border line. An alpha set through setAlpha scales every painted color, including the
+ * selection fill, and a color filter set through setColorFilter applies to both paints.
  */
 package com.pspdfkit.framework;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -59,6 +61,17 @@
 
     public boolean selected;
 
+    /**
+     * Drawable alpha from 0 to 255. It is multiplied into the configured and selection colors on
+     * every draw, so colors that are already partly transparent fade proportionally.
+     */
+    private int alpha = 255;
+
+    /**
+     * Color filter applied to both the fill and the stroke paint, or null for none.
+     */
+    private ColorFilter colorFilter;
+
     public AnnotationBorderDrawable(Context context, int color, float borderWidth, LineEndType lineStartType, LineEndType lineEndType) {
         this(context, color, borderWidth, BorderStyle.SOLID, null, lineStartType, lineEndType);
     }
@@ -105,19 +118,27 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The painter keeps whatever color the last draw gave it, so both branches set it. When
+        // A fully transparent drawable paints nothing, so skip the work entirely.
+        if (this.alpha == 0) {
+            return;
+        }
+
+        // The painter keeps whatever color the last draw gave it, so it is set on every draw. When
         // selected, the stroke uses the selection color and the background is filled with the base
-        // color.
+        // color. Both colors are scaled by the drawable's alpha.
+        final int strokeColor;
         if (this.selected) {
-            final int modifiedColor = ColorArrayUtils.getSelectionColor(context, this.color);
-            this.painter.color = modifiedColor;
-
-            this.strokePaint.setColor(modifiedColor);
+            strokeColor = applyAlpha(ColorArrayUtils.getSelectionColor(context, this.color));
+
+            this.fillPaint.setColor(applyAlpha(this.color));
             canvas.drawPath(this.path, this.fillPaint);
         } else {
-            this.strokePaint.setColor(this.color);
-            this.painter.color = this.color;
-        }
+            strokeColor = applyAlpha(this.color);
+        }
+        this.painter.color = strokeColor;
+        this.strokePaint.setColor(strokeColor);
+        // The stroke paint may have been replaced since the filter was set, so reapply it here.
+        this.strokePaint.setColorFilter(this.colorFilter);
 
         // If the border style is disabled, render a sign instead.
         if (this.borderStyle == BorderStyle.NONE) {
@@ -143,18 +164,41 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Unimplemented.
+        // Values outside the documented 0-255 range are clamped rather than wrapped.
+        final int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        if (clampedAlpha != this.alpha) {
+            this.alpha = clampedAlpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Unimplemented.
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            this.fillPaint.setColorFilter(colorFilter);
+            this.strokePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        // Reported as translucent because only the line, the sign and the optional rounded fill
-        // are painted.
+        // A zero alpha paints nothing. Otherwise the drawable is reported as translucent because
+        // only the line, the sign and the optional rounded fill are painted.
+        if (this.alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -207,10 +251,25 @@
         }
     }
 
+    /**
+     * Multiplies the alpha channel of the given color by the drawable's alpha, keeping the red,
+     * green and blue channels. A drawable alpha of 255 returns the color unchanged.
+     */
+    private int applyAlpha(int color) {
+        if (this.alpha == 255) {
+            return color;
+        }
+        final int combinedAlpha = Color.alpha(color) * this.alpha / 255;
+        return Color.argb(combinedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public Drawable mutate() {
         // The copy gets a fresh paint, path and painter, with no bounds and no selected state. Its
-        // line and path stay empty until bounds are set on it.
-        return new AnnotationBorderDrawable(this.context, this.color, this.borderWidth, this.borderStyle, this.dashArray, this.lineStartType, this.lineEndType);
+        // line and path stay empty until bounds are set on it. Alpha and color filter carry over.
+        final AnnotationBorderDrawable copy = new AnnotationBorderDrawable(this.context, this.color, this.borderWidth, this.borderStyle, this.dashArray, this.lineStartType, this.lineEndType);
+        copy.setAlpha(this.alpha);
+        copy.setColorFilter(this.colorFilter);
+        return copy;
     }
 }
